Choosing Refer on a task that has no document key at all leaves the previously stored Document_geno_key in preferences, so the refer flow can pair the new task with a document from an earlier one. A blank key is already saved as 0. A task without a key should be saved the same way. A key with spaces around its digits should also work; today it passes the blank check and then fails to parse. The dialog should still get -1 when there is no key, and plain numeric keys must behave as they do now.

The Refer handler uses the row's document geno key twice. First it decides what to store under Document_geno_key in preferences, and later it decides which number to hand to callDialog. Each use has its own null test, its own trim test and its own Integer.parseInt call. The two places should agree on what counts as a task without a document, and for a null key they do not.

The storing part wraps everything in a check that the key is not null. Inside it, a blank key stores 0 and anything else stores the parsed number. For null nothing is written, and the comment above it says as much: any earlier value is left untouched. Preferences outlive a single tap, so untouched means that whatever was last stored under that name is still there. The dialog call, by contrast, folds null and blank together and passes -1 for both.

A concrete sequence shows the harm. Suppose the user refers a task whose key is "4812", and then one whose key is null. The first tap stores 4812 and calls the dialog with 4812. On the second tap the present lines call the dialog with -1, correctly saying that there is no document, but Document_geno_key still holds 4812. Any code that reads the preference afterwards gets the first task's document for the second task. With the new lines the second tap stores 0 and still passes -1.

The second weakness sits in the same statements. The blank test looks at the trimmed key, but the parse works on the raw one. For " 4812 " the trimmed text is not empty, so the code goes on to Integer.parseInt(" 4812 "), which throws NumberFormatException because parseInt does not accept surrounding spaces. That happens before the preferences are applied, so the refer action is lost altogether. Under the new lines the same input stores 4812 and passes 4812 to the dialog. I can't tell whether the server really sends padded keys, but the existing trim suggests that somebody expected whitespace in this field, and testing one string while parsing another is wrong either way.

I want one small method that takes the raw key and the value to use when there is none. It trims once, tests the trimmed text and parses that same text. Both uses go through it, so they can no longer drift apart on null, on blank or on padding. The raw key is read from the row once, just before it is stored, and the same string serves the dialog call further down.

The simplest alternative is an else branch that stores 0 for null. That cures the stale value but leaves two copies of the rule and the padded key still failing in both. Another option is to remove the preference when there is no key. I prefer 0, because a blank key already stores 0 and readers of the preference must probably cope with that number today, whereas an absent entry would make the outcome depend on whatever default each reader supplies.

The two fallback numbers differ, and I keep them that way. Preferences use 0 and the dialog uses -1, and callDialog probably branches on -1, so merging them would be a change of behaviour that nobody needs. Passing the fallback in as an argument also avoids a trap: if the method returned -1 to mean "none" and the caller turned that into 0 for storage, a literal key of "-1" would be stored as 0 instead of the -1 it gives now. I name the two numbers as constants so that the difference reads as deliberate.

Some behaviour should stay exactly as it is. A plain key such as "4812" gives the same stored number and the same dialog argument. An empty or all-space key still gives 0 and -1. A key that is not a number, such as "abc", still throws NumberFormatException from the storing step, at the same point after minTextSize and fileIndex are set. I don't want to swallow that, since treating a garbled key as "no document" would hide bad data. The preference name and its int type don't change either.

Nothing outside this class needs to follow. SearchTaskRowOptionsListener creates the listener with new ReferClickListener(this, dialog), and the constructor keeps its signature. The class comment should state the 0 and -1 rule, and the comment describing the untouched earlier value has to go, because it becomes false.

A test should start with Document_geno_key already set to 4812, click Refer on a row with a null key, and expect 0 in preferences and -1 at the dialog; starting from empty preferences would miss the fault. Further cases should cover "", "   ", "4812" and " 4812 ", checking both numbers each time, plus "-1", which must reach both places as -1. One non-numeric key should confirm that the exception still surfaces.

@@ -1,10 +1,12 @@
 /*
  * Handles the Refer choice in a task row's bottom-sheet menu. It closes the sheet and serialises
  * the Search screen's criteria lists and the task status into preferences with Gson. It saves the
- * task id, revision and document geno key as ints and clears existing_document_attach_search. It
- * then sets search.selectedTaskDetails and calls callDialog in Refer mode. The row comes from
- * outer.searchAdapter.tasks at outer.position, which must be in range when the click arrives. The
- * values are applied to preferences before the dialog opens.
+ * task id, revision and document geno key as ints and clears existing_document_attach_search. A
+ * task with no document geno key is saved with 0, so the key of an earlier task never stays behind.
+ * It then sets search.selectedTaskDetails and calls callDialog in Refer mode, passing the key, or
+ * -1 when there is none. The row comes from outer.searchAdapter.tasks at outer.position, which must
+ * be in range when the click arrives. The values are applied to preferences before the dialog
+ * opens.
  */
 package com.app.wrench.smartproject;
 
@@ -18,12 +20,29 @@
 import java.util.List;
 
 class ReferClickListener implements View.OnClickListener{
+    // A task without a document is written to preferences as 0 but announced to the dialog as -1.
+    // The two values differ on purpose and must not be merged.
+    private static final int STORED_KEY_WITHOUT_DOCUMENT = 0;
+    private static final int DIALOG_KEY_WITHOUT_DOCUMENT = -1;
+
     final BottomSheetDialog dialog;
     final SearchTaskRowOptionsListener outer;
 
     ReferClickListener(SearchTaskRowOptionsListener outer, BottomSheetDialog bottomSheetDialog){
         this.outer = outer;
         dialog = bottomSheetDialog;
+    }
+
+    // Reads a row's document geno key. A null or blank key gives keyWithoutDocument. Spaces around
+    // the digits are ignored, and any other text makes Integer.parseInt throw
+    // NumberFormatException.
+    private static int parseDocumentGenoKey(String rawKey, int keyWithoutDocument) {
+        if (rawKey == null)
+            return keyWithoutDocument;
+        String trimmedKey = rawKey.trim();
+        if (trimmedKey.isEmpty())
+            return keyWithoutDocument;
+        return Integer.parseInt(trimmedKey);
     }
 
     public void onClick(View view) {
@@ -69,14 +88,10 @@
         search.preferencesEditor8.putString("TaskPrperties", json3);
         search.minTextSize = 10;
         search.fileIndex = 18;
-        // A blank key after trimming stores 0, a numeric key stores its value, and a null key
-        // leaves any earlier value untouched.
-        if (outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey() != null) {
-            if (!outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey().trim().equalsIgnoreCase(""))
-                search.preferencesEditor8.putInt("Document_geno_key", Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey()));
-            else
-                search.preferencesEditor8.putInt("Document_geno_key", 0);
-        }
+        // The key is written on every click. A null or blank key stores 0, which replaces the key
+        // left by a task referred earlier, and a numeric key stores its value.
+        String documentGenoKey = outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey();
+        search.preferencesEditor8.putInt("Document_geno_key", parseDocumentGenoKey(documentGenoKey, STORED_KEY_WITHOUT_DOCUMENT));
 
         search.preferencesEditor8.putString("attached_comment_task_search", "false");
         // apply makes the values visible in memory at once and writes them to disk in the
@@ -85,10 +100,8 @@
         // The selected task is kept on Search as well as in preferences, so the dialog has the
         // full row object.
         search.selectedTaskDetails = outer.searchAdapter.tasks.get(outer.position);
-        // A missing or blank key maps to -1. Any other value must be numeric or parseInt throws.
-        if (outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey() == null || outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey().trim().equalsIgnoreCase(""))
-            search.callDialog(-1, "Refer", outer.searchAdapter.tasks.get(outer.position));
-        else
-            search.callDialog(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey()), "Refer", outer.searchAdapter.tasks.get(outer.position));
+        // A missing or blank key maps to -1 here. Any other key gives the same number that was
+        // stored in preferences above.
+        search.callDialog(parseDocumentGenoKey(documentGenoKey, DIALOG_KEY_WITHOUT_DOCUMENT), "Refer", outer.searchAdapter.tasks.get(outer.position));
     }
 }
